Video lists are shown in their `videoSort` order, but the model leaves ordering entirely to each caller. So every screen that refreshes the list has to write its own comparator and run a full sort. The usual way, comparing boxed getter values, allocates per comparison. It also sorts even when the server already returns the videos in order, which is the common case.

The model should offer one cheap, shared way to order videos by `videoSort`:
- It should do almost no work when the list is already in order.
- It should keep the server's order for videos with equal sort values.
- It should not change how records are read from JSON.

The class is a plain holder for one video record. `videoSort` is an int with a getter and setter, and the comment on the field says outright that no ordering is applied and that sorting is left to the caller. The list of videos is filled from JSON through Gson's `TypeToken<List<VideoList>>` in the fragment and handed to a RecyclerView adapter. Whatever order that list has is the order the user scrolls through. Any code that wants `videoSort` order therefore has to sort this list itself, and probably does so each time the data is reloaded.

Left to callers, that sort tends to be written the expensive way. One expensive form is a comparator built on `Integer.valueOf(a.getVideoSort()).compareTo(...)`, which boxes on every comparison. Another is an anonymous comparator that is reallocated each time. Either way it sorts unconditionally. A list that arrives already ordered still pays for the merge sort and its temporary array. The cost per refresh is small, but it happens on the main thread and on every reload. It is also duplicated in every place that needs the order, each copy free to differ on how ties are broken.

I want the ordering to live in the model, where the field lives. The natural fit is for `VideoList` to implement `Comparable<VideoList>`, with `compareTo` using `Integer.compare` on the two primitive `videoSort` values. There is no boxing, no getter indirection and no comparator object to allocate. Natural ordering also lets `Collections.sort(list)` be used directly without passing anything extra.

On top of that goes a static helper that sorts a list in place. First it makes one linear pass with an iterator, checking that each `videoSort` is not smaller than the one before it. If the pass reaches the end, the list is already ordered and the method returns without sorting. Only when some neighbour is out of order does it fall through to `Collections.sort(videos)`. Using the iterator rather than `get(i)` keeps the check linear for any `List`, not just array-backed ones. A null list or one with fewer than two elements returns immediately.

I considered a public static `Comparator` constant instead of `Comparable`. It would work equally well for sorting, but it gives no shortcut for the already-sorted case, and it forces every caller to remember to pass it. Implementing `Comparable` changes nothing that Gson relies on, because Gson still fills the fields reflectively. Existing callers that only use getters and setters compile and behave exactly as before.

Ties need care. `Collections.sort` is stable, so videos with equal `videoSort` keep the relative order the server sent. I deliberately do not add `id` as a tie-breaker. That would reorder equal-sort videos compared with what the server returned, which is a behaviour change nobody asked for. The early-exit check uses a strict `current < previous` test, so equal neighbours count as in order, matching the stable sort.

Since equality is not overridden here, two different records with the same `videoSort` compare as 0 while not being `equals`. I note this in the `compareTo` comment so that nobody drops these objects into a `TreeSet` or `TreeMap` expecting distinct records to survive.

Null elements inside the list will throw a `NullPointerException` from the linear pass. They would equally throw from `compareTo` during a sort, so this adds no new failure. The comment on `videoSort` currently says no ordering is applied here, which becomes false. I reword it to point at the natural order and the in-place helper while keeping the remark that callers decide when to sort. The class header still describes getters and setters accurately, so it can stay.

Take a list whose `videoSort` values are 1, 2, 3. Today a caller would box four Integers inside a full sort to leave it unchanged. With the helper, the pass does two int comparisons, finds nothing out of order and returns without calling `Collections.sort`. For values 3, 1, 2, the pass stops at the second element because 1 < 3. The sort then runs using primitive `Integer.compare` and yields 1, 2, 3. For two records a and b that both have `videoSort` 2, arriving as a then b, the pass sees 2 followed by 2, treats them as ordered and leaves a before b. A forced sort would also keep a before b, thanks to stability.

A test should check several cases:
- An already-ordered list is left as the same instances in the same positions.
- A shuffled list comes back ascending.
- Equal `videoSort` values keep their input order in both the early-exit path and the sorting path.
- Null, empty and single-element lists return without error.
- `compareTo` returns negative, zero and positive for smaller, equal and larger `videoSort`, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where a subtraction-based compare would overflow.

@@ -6,7 +6,11 @@
  */
 package jwy.xin.activity.shopping.model;
 
-public class VideoList {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class VideoList implements Comparable<VideoList> {
 
     /**
      * The date fields are unparsed Strings, so comparing or ordering by date needs parsing by the
@@ -27,7 +31,8 @@
     private String videoRemarks;
     private int id;
     /**
-     * No ordering is applied here; sorting a list of videos by videoSort is up to the caller.
+     * The natural order of this class is ascending videoSort, and sortBySort puts a list into that
+     * order in place; when to sort a list of videos is still up to the caller.
      */
     private int videoSort;
     private String videoCreate;
@@ -37,6 +42,35 @@
      */
     private int videoStoreId;
     private String videoCoverImage;
+
+    /**
+     * Puts the given videos into ascending videoSort order in place. Lists usually arrive already
+     * in that order, so one linear pass checks for this first and the sort, with its temporary
+     * array, only runs when some neighbouring pair is out of order. Videos with equal videoSort
+     * keep their relative order. A null list or one with fewer than two elements is left as it is.
+     */
+    public static void sortBySort(List<VideoList> videos) {
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        if (isSortedBySort(videos)) {
+            return;
+        }
+        Collections.sort(videos);
+    }
+
+    private static boolean isSortedBySort(List<VideoList> videos) {
+        Iterator<VideoList> iterator = videos.iterator();
+        int previous = iterator.next().videoSort;
+        while (iterator.hasNext()) {
+            int current = iterator.next().videoSort;
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 
     public String getVideoCreatedate() {
         return videoCreatedate;
@@ -149,4 +183,14 @@
     public void setVideoCoverImage(String videoCoverImage) {
         this.videoCoverImage = videoCoverImage;
     }
+
+    /**
+     * Orders by videoSort alone, ascending, comparing the primitive values directly so no boxing
+     * happens per comparison. Two videos with the same videoSort compare as equal even when their
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(VideoList other) {
+        return Integer.compare(videoSort, other.videoSort);
+    }
 }
